When a user taps update without storage permission, the dialog asks for it and then just sits there. After the user grants it, nothing happens until they tap update a second time, which is easy to miss, especially on a mandatory update that has no other way on. Once the permission is granted, whether in the system prompt or later in the system settings, the download should start by itself as long as the dialog is still open. Declining should leave the dialog open as today. The hint shown with the request should say that the download will start automatically instead of telling people to retry.

With a non-empty address, the update button takes one of two routes. If WRITE_EXTERNAL_STORAGE is already granted, it starts the download, stores the returned id under "UPDATE_APK", shows a toast and dismisses the dialog. If it is not granted, it shows a toast asking the user to enable the permission and retry, then calls requestPermission(100). After that the dialog forgets that the user wanted a download at all. The comment in that branch says so openly: once permission is granted, the user has to tap update again.

That second tap is the awkward part. The user has already said yes twice, once to the update and once to the permission, and the screen they come back to looks exactly as it did before. On a mandatory update the header comment says that tapping update is the only way on, so a user who believes the download is already running is simply stuck in front of the dialog.

The obvious place to continue would be onRequestPermissionsResult, but that callback goes to the activity and not to the dialog. SettingActivity creates the dialog with itself as the context, and I could give the dialog a public method for the activity to forward the result to. That would put the burden on every caller, and any caller that forgets to forward would keep today's behaviour without a sign of it. I want this to work with the callers untouched, so the dialog has to notice the grant on its own.

A Dialog receives onWindowFocusChanged for its own window, and that fits well. The system prompt takes the focus away, and when it closes the focus comes back. At that moment I can ask checkSelfPermission again, which reads the actual state and doesn't depend on how or when the activity handles its result. So I need one boolean, downloadPending, set just before the request goes out, and a check on focus gain that starts the download when the flag is set and the permission is there.

Next is the question of when the flag goes away. I could clear it on the first return without a grant, but then a user who declines, opens the system settings, turns the permission on and comes back would be left tapping again. Keeping it set covers that path with no extra code, because a focus gain without the permission does nothing. It should not outlive the dialog's time on screen, though: if the same object is dismissed and shown again, an old wish must not start a download. Dialog calls onStop when it is dismissed, so clearing the flag there is enough, and it also covers the dismissal that follows a started download.

Starting the download ends in dismiss(), and I don't want to run that directly inside the focus callback. Removing a window while it is still in the middle of dispatching its own focus change is fragile, since the framework goes on using the view after the callback returns. I post the start to the decor view instead. Between the post and the run, the user could tap update or close the dialog, so the posted code looks at downloadPending once more. Both of those events go through dismissal and clear it, which means two starts from one tap can't happen.

Both routes now need the same start sequence, so I move it into startDownload() and the permission test into hasStoragePermission(). The sequence itself stays as it is: same arguments to startDownApk, same preference key, same "下载中..." toast, then dismiss(). Whatever reads the stored id should therefore see no difference. The address is still checked at the tap, before the permission is looked at, so an empty one never gets as far as setting the flag.

Take a user without the permission who taps update and allows it in the prompt. Under the present lines they see "请开启相关权限后重试", the dialog stays, and no id is stored until a second tap. Under the new lines downloadPending becomes true, the focus returns with hasFocus true and the permission granted, and the posted call starts the download, stores the id and closes the dialog after that single tap. If the user declines instead, hasStoragePermission() is false on return, the callback leaves early, and the dialog stays open as it does now.

The toast has to change along with this. Telling people to retry is wrong once the download continues alone, so the new text asks them to allow storage access and says the download then starts automatically. The header comment describes the old ending too and needs to mention the resumption. The request code stays 100, because the activity may well look at it.

That last point is worth one check outside this class: if an activity already reacts to code 100 by starting the download itself, there would be two. I think that is unlikely, given that the dialog's own comment relies on a second tap, but it should be confirmed. One limit remains: if the activity is recreated while the user is away, the dialog and its flag are probably gone, and the user begins again as they do today.

A test should pin down four things. A focus gain with no earlier tap starts nothing, even with the permission granted. A tap without the permission followed by a grant and a focus gain starts exactly one download and dismisses the dialog. A decline followed by a focus gain starts nothing and leaves the dialog showing, while a later grant still resumes it. And a dialog that is dismissed while waiting and then shown again does not start on its own.

@@ -4,7 +4,8 @@
  * non-cancelable, so tapping update is the only way on. Update first rejects an empty path, then
  * checks storage write permission; when it is granted it starts the download, saves the returned
  * id under "UPDATE_APK" and dismisses, otherwise it requests the permission with code 100 and
- * stays open.
+ * stays open. While it stays open it remembers that the user asked for the update, and when it
+ * regains window focus with the permission granted it starts the download without another tap.
  */
 package com.jalnotor.wan.mine.view;
 
@@ -32,6 +33,9 @@
     TextView tvContent;
     TextView tvTitle;
     AppVersionBean bean;
+    // True from the moment update is tapped without storage permission until the dialog is
+    // dismissed; the download then starts as soon as the permission turns out to be granted.
+    private boolean downloadPending;
 
     public UpdateDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -78,22 +82,45 @@
                     ToastUtils.s(mContext, "更新地址为空");
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    long loadId = AppUtils.startDownApk(mContext, bean.getPath(), "wanshop_release.apk", "");
-                    // The fixed key means each new download overwrites the previously stored id;
-                    // storing it in preferences keeps it after this dialog is gone.
-                    PreferenceUtil.getIntance(mContext).putLong("UPDATE_APK", loadId);
-                    ToastUtils.s(mContext, "下载中...");
-                    dismiss();
+                if (hasStoragePermission()) {
+                    startDownload();
                 } else {
-                    ToastUtils.s(mContext, "请开启相关权限后重试");
-                    // The dialog stays open after the request, so once permission is granted the
-                    // user taps update again to start the download.
+                    ToastUtils.s(mContext, "请允许存储权限，授权后将自动开始下载");
+                    // The dialog stays open after the request; onWindowFocusChanged picks the
+                    // download up again once the permission is granted.
+                    downloadPending = true;
                     requestPermission(100);
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the permission prompt closes or the user returns from the system
+        // settings. Without the permission nothing happens and the request stays pending.
+        if (!hasFocus || !downloadPending || !hasStoragePermission()) {
+            return;
+        }
+        // Posted because startDownload() dismisses the dialog, and the window should not be
+        // removed while it is still handling its own focus change.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on update or a dismissal may have come first and cleared the flag.
+                if (downloadPending) {
+                    startDownload();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal, so showing the same dialog again does not resume an old request.
+        downloadPending = false;
     }
 
     private void requestPermission(int requestCode) {
@@ -102,4 +129,17 @@
         // onRequestPermissionsResult with the given code.
         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        long loadId = AppUtils.startDownApk(mContext, bean.getPath(), "wanshop_release.apk", "");
+        // The fixed key means each new download overwrites the previously stored id;
+        // storing it in preferences keeps it after this dialog is gone.
+        PreferenceUtil.getIntance(mContext).putLong("UPDATE_APK", loadId);
+        ToastUtils.s(mContext, "下载中...");
+        dismiss();
+    }
 }
